The paging list adapter's diagnostics are noisy where nothing happens and silent where something goes wrong. Every scroll callback prints to standard output, while a failed, cancelled or resultless request leaves no trace from the adapter itself, and no line says which adapter or request it belongs to.

Please send the output to the Android log under one searchable tag, at most one line per load while scrolling. It should be possible to follow each request from its start to its end, including how long it took, with warnings for failures, missing results and pages of an unexpected size. Paging behaviour must stay the same.

The adapter already tries to explain itself, but with bare System.out.println calls. The first one sits at the very top of onScroll, ahead of any decision, so it runs for every callback the list view delivers. Android calls that method continuously during a fling, so the output is mostly positions at which nothing is loaded, and the few useful lines drown in it.

The second println, "getNextPage", is misleading as well as noisy. It is printed before getNextPage has checked whether a request is already running. Take the situation in the comment in onScroll: 40 items, firstVisibleItem 25, visibleItemCount 10 and sparseItemCount 5. While the third page is on its way, each further callback at that position prints the scroll line and then "getNextPage", although getNextPage returns at once because subscription is set. Ten such callbacks give twenty lines and no new request.

The opposite problem lies in the subscriber. Its onCompleted is empty and its onError only hands the exception to the subclass. A request cancelled by refresh also vanishes silently. If a subclass shows a short message or nothing at all, the log offers no clue to what failed or at which offset. The coupon popup has an adapter built on this class and calls refresh on it, so an overlap between an old request and a fresh one is a plausible thing to want to trace there.

I want the request to be the unit of logging. Each one gets a number when it starts, and every line about it carries that number together with the concrete class name. The counter is not reset by refresh, because the case in which numbers matter most is a cancelled request followed directly by its replacement. Restarting at one would make those two look identical.

For the output itself I use android.util.Log with a fixed tag. Deriving the tag from the class name is tempting, but an anonymous subclass has an empty simple name, and older Android versions limit tags to 23 characters in some calls. A constant tag of 17 characters avoids both concerns and gives one filter for all paging adapters, while the class name goes into the message, where its length does no harm.

In onScroll I drop the unconditional line and return early when subscription is set, before the message text is built. This does not alter which requests start, since getNextPage makes the same check as its first step and does nothing else in that case. In the example above, the callback that starts the load writes a single line with offset 40 and limit 20, for a pageCount of 20 and a currentPage of 2, plus the scroll position. The later callbacks write nothing until that request ends.

The check inside getNextPage stays, because refresh also enters through that method and the guard belongs with the code that creates the subscription. The method now takes a short description of what triggered it, so the start line tells a refresh from a scroll. The offset is still computed after onLoadStateChanged(true), as it is today, so a subclass that reacts to that callback sees the same order of events.

For the end of a request, the doOnUnsubscribe action is the natural place, since it already runs on success, error and cancellation. One line there with the elapsed time covers all three without repeating the timing in each subscriber method. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot distort it. The line comes before onLoadStateChanged(false), so anything a subclass starts from that callback is logged after the end of the request it follows.

Failures become warnings with the offset and the throwable. I put the exception text into the message too, because Android leaves out the stack trace for an UnknownHostException, and being offline is probably among the commonest causes here. The exception still goes to the subclass's onError afterwards. An observable that completes without emitting anything deserves its own warning: today the loading state just switches off and nothing explains why the list did not change.

A result with totalItems of 0 is not an error, so it gets a debug line saying that currentPage stays where it is. For a result with items, the present println shows only how totalPage was calculated. That is the less interesting half, because what matters is how many items actually arrived for the offset that was asked for.

That count matters because the next offset is currentPage * pageCount, whatever the size of the page just received. Suppose totalItems is 45, pageCount is 20 and the first answer holds only 15 items. Now the println reports totalPage 3 with its "2 + 1" breakdown, and the next request goes to offset 20 as though 20 items had arrived. With the new check the same answer gives a warning with 15 received and 20 expected. The last page, at offset 40, expects 5, so a normal short final page stays at debug level. I only report the mismatch; correcting the offset would change paging and is a separate decision.

The check runs after list.addAll and before setData. Placed there, it cannot change what happens if a response carries a null list: addAll throws first, exactly as now. The expected size is clamped at zero, so a total that shrinks below the requested offset does not produce a negative number in the message. If some requestData implementation reports a totalItems that is not the size of the whole result set, it will now earn warnings, and that still has to be checked for each subclass, though such a value would already upset totalPage.

A test would need a shadowed or faked Android log and a controllable observable. It should pin down that repeated scroll callbacks during one request add no lines, that a refresh during a load logs the cancellation under the old number and the start under the next one, and that an error is both logged and delivered to onError. For page sizes, 15 of an expected 20 should warn and 5 at offset 40 of 45 should not. The offsets passed to requestData should be asserted alongside, to show that the paging itself has not moved.

@@ -7,6 +7,8 @@
  */
 package com.cydavia.buxi.user.common.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -27,7 +29,17 @@
     final int sparseItemCount;
     final int pageCount;
 
+    /**
+     * Shared by all paging adapters, the messages themselves name the concrete class.
+     */
+    private static final String TAG = "PagingListAdapter";
+
     private Subscription subscription;
+    /**
+     * Numbers the requests in the log. It is never reset, so that a cancelled request and the one
+     * replacing it can be told apart.
+     */
+    private int lastRequestId = 0;
     int currentPage = 0;
     int totalPage = 0;
 
@@ -42,7 +54,6 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        System.out.println("scroll-> firstVisibleItem: " + firstVisibleItem + ", visibleItemCount: " + visibleItemCount + ", totalItemCount: " + totalItemCount);
         // Loads only when few items remain and pages are left. With 40 items, firstVisibleItem 25,
         // visibleItemCount 10 and sparseItemCount 5, 40-35 = 5 is not above 5, so the next page is
         // requested if currentPage < totalPage.
@@ -50,19 +61,28 @@
             return;
         }
 
-        System.out.println("getNextPage");
-        getNextPage();
+        // onScroll keeps being called while a request runs. Returning here, before the message is
+        // built, keeps the log to one line per started request.
+        if (subscription != null) return;
+        getNextPage("scroll (firstVisibleItem: " + firstVisibleItem
+                + ", visibleItemCount: " + visibleItemCount
+                + ", totalItemCount: " + totalItemCount + ")");
     }
 
-    private void getNextPage() {
+    private void getNextPage(String trigger) {
         // check is running
         if (subscription != null) return;
         onLoadStateChanged(true);
-        System.out.println("currentPage: " + currentPage + ", pageCount: " + pageCount + ", totalPage: " + totalPage);
+        final int requestId = ++lastRequestId;
+        final long startedAt = SystemClock.elapsedRealtime();
 
         // currentPage counts the pages already loaded, starting at 0, so the next offset is
         // currentPage*pageCount, e.g. 2*20 = 40.
-        subscription = requestData(currentPage * pageCount, pageCount)
+        final int offset = currentPage * pageCount;
+        Log.d(TAG, describeRequest(requestId, "started by " + trigger
+                + ", offset: " + offset + ", limit: " + pageCount
+                + ", currentPage: " + currentPage + ", totalPage: " + totalPage));
+        subscription = requestData(offset, pageCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(new Action0() {
                     @Override
@@ -70,23 +90,35 @@
                         // Clearing the field on every end of the request (success, error or
                         // cancel) is what lets getNextPage start another one.
                         subscription = null;
+                        Log.d(TAG, describeRequest(requestId, "ended after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms"));
                         onLoadStateChanged(false);
                     }
                 })
                 .subscribe(new Subscriber<DataInfo<T>>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
+                        if (!answered) {
+                            Log.w(TAG, describeRequest(requestId, "completed without a result, offset: " + offset));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The text of e is repeated in the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, describeRequest(requestId, "failed, offset: " + offset + ", error: " + e), e);
                         SimplePagingListAdapter.this.onError(e);
                     }
 
                     @Override
                     public void onNext(DataInfo<T> tDataInfo) {
+                        answered = true;
                         // An empty result reports an empty list without advancing currentPage.
                         if (tDataInfo.totalItems == 0) {
+                            Log.d(TAG, describeRequest(requestId, "found no items, currentPage stays " + currentPage));
                             onListUpdated(true);
                             return;
                         }
@@ -94,9 +126,9 @@
                         currentPage += 1;
                         // Ceiling division: 45 items in pages of 20 give 3 pages.
                         totalPage = tDataInfo.totalItems / pageCount + (tDataInfo.totalItems % pageCount == 0 ? 0 : 1);
-                        System.out.println("totalPage: " + totalPage + " -> " + tDataInfo.totalItems / pageCount + " + " + (tDataInfo.totalItems % pageCount == 0 ? 0 : 1));
                         List<T> list = getData();
                         list.addAll(tDataInfo.list);
+                        logPage(requestId, offset, tDataInfo);
                         setData(list);
                     }
                 });
@@ -105,13 +137,35 @@
     public void refresh() {
         // The running request is cancelled so that a late page is not appended to the fresh list.
         if (subscription != null) {
+            Log.d(TAG, describeRequest(lastRequestId, "cancelled by refresh"));
             subscription.unsubscribe();
             subscription = null;
         }
         setData(new ArrayList<T>());
         currentPage = 0;
         totalPage = 0;
-        getNextPage();
+        getNextPage("refresh");
+    }
+
+    private void logPage(int requestId, int offset, DataInfo<T> page) {
+        int received = page.list.size();
+        // The last page may be short: with 45 items, offset 40 and pageCount 20, 5 are expected.
+        int expected = Math.max(0, Math.min(pageCount, page.totalItems - offset));
+        String message = describeRequest(requestId, "received " + received + " items"
+                + ", expected: " + expected + ", offset: " + offset
+                + ", totalItems: " + page.totalItems
+                + ", currentPage: " + currentPage + ", totalPage: " + totalPage);
+        // The next offset comes from currentPage and not from the items received, so any other
+        // size means that items are skipped or repeated.
+        if (received == expected) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeRequest(int requestId, String message) {
+        return getClass().getName() + " request #" + requestId + ": " + message;
     }
 
     protected abstract void onListUpdated(boolean isEmpty);
